Several of the deferred actions stop with a failure that says nothing useful. A null panel state, a null error host for the blocked-item alert, a null stored flag, an empty page list and a result that is not a success all end in a bare runtime exception that does not say which kind of action was running. Since one class serves every kind, the class name in a crash log does not help much. These failures should state the kind and what was wrong with the value. Exception types and all successful behaviour must stay as they are.

The runner picks its action from a kind byte and works on two fields typed as plain Object. Callers build it with bare numbers, for instance (byte) 19 for an exercise click and (byte) 10 inside a draw node, so the number is the only thing that tells one action from another. When an action fails, the trace leads to invoke() in a class that all kinds share. A line number helps only while it can be matched to the exact source that was built. The exception message is the natural place for the kind, and at present none of the deliberate failure points puts it there.

Three of those points use the same idiom. Kind 11 calls state.getClass(), kind 15 calls dialogHost.getClass() and kind 26 calls flag26.getClass(), and each call exists only to provoke a NullPointerException. The check is in the right place, because it stops the action before the null travels further. Its text, though, comes from the runtime and at best speaks of getClass on a null reference. It never says that the panel state, the error host or the stored flag is the thing that is missing.

Kind 13 fails in a more misleading way. It takes index as holder.getPage() + 1 and then computes index % size, so an empty list turns into an integer division by zero. With page 0 and no values, index is 1 and size is 0, and the ArithmeticException talks about dividing by zero. Someone reading that looks for faulty arithmetic, when the real fact is that there are no pages to advance through.

Kind 24 squeezes everything into one expression: it casts the argument to ResultWrapper, then to SuccessResult, reads value and hands it to the callback. A wrapper that is not a success fails on the second cast with a ClassCastException, which looks like a wiring mistake although the wrapper itself is of the expected family. A null argument passes both casts and only fails when value is read, so it shows up as an unexplained NullPointerException.

I want one small helper that prefixes a problem with the kind, and a second one built on it for the null cases. The kind is already a field, so neither needs it passed in. A null panel state then gives "Action kind 11: panel state is null", and a null flag gives "Action kind 26: stored flag is null". The empty list on page 0 gives "Action kind 13: cannot advance from page 0 of an empty list". I report index - 1 there, because the reader cares about the page the holder is on and not the one that was about to be computed.

The other obvious route is to wrap the whole switch in a try block and rethrow with the kind attached. I reject it because many of these actions run foreign code through callbacks, and a blanket catch would also rewrap whatever those callbacks throw. That would change exception types for code that has nothing to do with this problem. Checking at the points where the runner itself depends on a value keeps the effect narrow.

I also keep each exception type. Something further up may catch ArithmeticException or NullPointerException; I think that is unlikely, but it would have to be checked before switching to IllegalStateException, and the gain is in the text anyway. For the same reason the empty list keeps throwing and does not become a silent no-op. Ignoring it might be friendlier on screen, but that is a product decision and it would hide the bad state. Today setPage is not reached for an empty list, and that remains so.

For kind 24 the order of checks matters. The subject is cast first, then the argument is cast to ResultWrapper, so an object of some unrelated type still fails with the runtime's own cast message. After that come the null check and the success check. The message gives the expected class name and the actual one, and nothing more: a failed result may carry details that do not belong in a crash text, so I do not print the wrapper itself. The callback is invoked only once the value is known to be readable, as now.

Kind 11 has one more weak spot, the unrecognised state that reaches Errors.unreachable. That call probably throws with its own text, which would need checking, so I leave that path alone and only deal with the null state. Comments that describe the getClass trick have to follow the new checks, and so does the one on kind 24, since the cast is no longer what rejects a non-success wrapper.

Tests should pin the type and the message for each of the five failures, including both the null and the non-success argument of kind 24, and assert that the callback or dispatcher is never called. The ordinary paths deserve a check as well: with 5 pages, page 4 still wraps to 0 and page 2 still goes to 3, and a success result still delivers its value exactly once. For kind 15 the null host matters only for a blocked item, so the test has to take that branch.

@@ -37,6 +37,21 @@
         this.kind = kind;
         this.subject = subject;
         this.argument = argument;
+    }
+
+    /** Prefixes a failure with the kind, as the class name alone does not tell which action ran. */
+    private String failureText(String problem) {
+        return "Action kind " + kind + ": " + problem;
+    }
+
+    /**
+     * Throws NullPointerException naming the kind and the missing value. The exception type is the
+     * one a plain dereference gives, so handlers that catch it keep working.
+     */
+    private void requirePresent(Object value, String name) {
+        if (value == null) {
+            throw new NullPointerException(failureText(name + " is null"));
+        }
     }
 
     @Override
@@ -131,10 +146,10 @@
             case 11:
                 Callback callback11 = (Callback) subject;
                 PanelState state = (PanelState) argument;
-                // getClass throws NullPointerException on a null state. Open and Expanded both map
-                // to the open mode, Closed to closed and Hidden to hidden, and any other state
+                // A null state throws NullPointerException naming the kind. Open and Expanded both
+                // map to the open mode, Closed to closed and Hidden to hidden, and any other state
                 // reaches Errors.unreachable and returns null.
-                state.getClass();
+                requirePresent(state, "panel state");
                 Object mode = PanelModeOpen.INSTANCE;
                 if (!(state instanceof PanelStateOpen)) {
                     if (state.equals(PanelStateClosed.INSTANCE)) {
@@ -173,10 +188,15 @@
                 PagerState holder = (PagerState) argument;
                 int index = holder.getPage() + 1;
                 int size = values.size();
+                // An empty list has no next page, and the remainder below would only report a
+                // division by zero.
+                if (size == 0) {
+                    throw new ArithmeticException(failureText(
+                            "cannot advance from page " + (index - 1) + " of an empty list"));
+                }
                 // Advances to the next page with wrap-around: the bit expression adds size when
                 // the remainder is nonzero and its sign differs from size, as floor modulo does.
-                // With 5 pages, page 4 gives 5 % 5 = 0 and page 2 gives 3, while an empty list
-                // throws ArithmeticException.
+                // With 5 pages, page 4 gives 5 % 5 = 0 and page 2 gives 3.
                 int remainder = index % size;
                 holder.setPage(remainder + (size & ((remainder ^ size) & (-remainder | remainder)) >> 31));
                 return unit;
@@ -251,8 +271,9 @@
                                 dismissLambda,
                                 56
                         );
-                        // getClass forces a NullPointerException here if the error host is null.
-                        dialogHost.getClass();
+                        // Without an error host the alert cannot be shown, so a null host throws
+                        // NullPointerException naming the kind.
+                        requirePresent(dialogHost, "error host for the blocked item alert");
                         dialogHost.update(null, config);
                     } else if (!(Boolean) communitySettings.isSaving.getValue()) {
                         SuspendAction action = new SuspendAction(communitySettings, key, id, null, (byte) 2);
@@ -385,10 +406,19 @@
                 navigator23.navigate(action23);
                 return unit;
 
-            // The argument must be a success result, since any other wrapper fails the cast with
-            // ClassCastException.
+            // The argument must be a success result. A null argument throws NullPointerException and
+            // any other wrapper throws ClassCastException, each naming the kind and the problem.
             case 24:
-                ((ResultCallback) subject).invoke(((SuccessResult) (ResultWrapper) argument).value);
+                ResultCallback callback24 = (ResultCallback) subject;
+                ResultWrapper wrapper24 = (ResultWrapper) argument;
+                requirePresent(wrapper24, "result wrapper");
+                // Only class names go into the message, since a failed result may carry details
+                // that do not belong in a crash text.
+                if (!(wrapper24 instanceof SuccessResult)) {
+                    throw new ClassCastException(failureText("expected " + SuccessResult.class.getName()
+                            + " but got " + wrapper24.getClass().getName()));
+                }
+                callback24.invoke(((SuccessResult) wrapper24).value);
                 return unit;
 
             case 25:
@@ -403,9 +433,9 @@
                 Lazy3 lazy26 = (Lazy3) argument;
                 ReferenceDispatcher dispatcher26 = holder26.dispatcher;
                 Boolean flag26 = (Boolean) lazy26.getValue();
-                // getClass throws NullPointerException if the stored flag is null, before the
+                // A null stored flag throws NullPointerException naming the kind, before the
                 // dispatcher sees it.
-                flag26.getClass();
+                requirePresent(flag26, "stored flag");
                 dispatcher26.invoke(flag26);
                 return unit;
 
